The only way to offer id and name choices for a distribution type is to load every row the type allows, which is unwieldy for types with many entries. Callers should be able to ask for just the entries whose name contains a given text, matched literally and ignoring surrounding spaces, still within the type's own filter. Blank text means no narrowing, and the existing full listing must stay as it is.

Today getAllIdNamePairs takes only a DistributionType. It selects the key and name columns from the type's table, adds the custom where clause if there is one, and passes an empty parameter array. There is no way to say which names are of interest, so a caller that wants a handful of entries has to fetch them all and sift through them itself. DistributionDimensionId asks for this full list for a row's type, so the cost grows with the table behind that type.

I want the narrowing to happen in the query, because filtering the finished list in Java would still read every row. The existing method keeps its signature and hands over to a new getIdNamePairsByName with a null text, so both share one query and one reading loop. With null or blank text the new method builds exactly the string that is built now and passes the same empty array, so the full listing does not change for present callers.

The typed text goes in as a bound parameter, for which a one-element params array replaces the empty one. In a like pattern, percent and underscore are wildcards, so they have to be escaped for the match to be literal. I name the escape character explicitly as an exclamation mark instead of relying on a database default, and I double exclamation marks first so that the ones added for the wildcards are not escaped again. A search for 50% then binds %50!%% and finds only names that really contain 50%; unescaped, it would also find 500.

The custom clause needs care once a second condition joins it. Suppose a type has the table projects, the columns id and name, and the clause active = 1 or shared = 1. The present lines give select id, name from projects where active = 1 or shared = 1, and that remains the result for blank text. For the text " roof " the new lines give select id, name from projects where name like ? escape '!' and (active = 1 or shared = 1), with %roof% bound. Without the brackets, every shared row would come back whatever its name. I add them only when there is a name text, so the unfiltered query keeps its exact form. This assumes the custom clause is a plain condition with no trailing order by, which is probably so but worth checking against the enum.

A row whose name is null never matches a text, though it still appears in the full listing. Whether upper and lower case match is left to the database's collation, and I say so in the method comment. Tests should pin down that null and blank text return the same pairs as the full listing, that a text containing a percent sign, an underscore or an exclamation mark matches literally, that a custom clause containing an or still limits the result, and that a text matching nothing yields an empty list.

@@ -74,6 +74,15 @@
     }
     
     public static List<Pair<String, String>> getAllIdNamePairs(DistributionType type) {
+        return getIdNamePairsByName(type, null);
+    }
+    
+    /**
+     * Returns only the rows whose name contains the given text, within the type's custom filter.
+     * Surrounding spaces are ignored, and a null or blank text returns every row. Whether case
+     * matters depends on the collation of the name column.
+     */
+    public static List<Pair<String, String>> getIdNamePairsByName(DistributionType type, String nameText) {
         List<Pair<String, String>> ids = new ArrayList<>();
         Pair<String, String> tableAndId = GarrevexModelClassToTableAndPrimaryKeyCache.getInstance().get(type.getClazz());
         Pair<String, String> tableAndName = GarrevexModelClassToTableAndNameFieldCache.getInstance().get(type.getClazz());
@@ -82,8 +91,21 @@
             // The table name comes from the primary-key pair. Only the column is taken from the
             // name-field pair.
             String query = "select " + tableAndId.getSecond() + ", " + tableAndName.getSecond() + " from " + tableAndId.getFirst();
-            if (type.getCustomWhere() != null) query += " where " + type.getCustomWhere();
             Object[] params = new Object[0];
+            if (nameText != null && !nameText.trim().isEmpty()) {
+                // The escape character itself is doubled first, so that the ones added for the
+                // wildcards are left alone.
+                String escaped = nameText.trim()
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+                query += " where " + tableAndName.getSecond() + " like ? escape '!'";
+                // The brackets keep an "or" in the custom clause from bypassing the name condition.
+                if (type.getCustomWhere() != null) query += " and (" + type.getCustomWhere() + ")";
+                params = new Object[] { "%" + escaped + "%" };
+            } else if (type.getCustomWhere() != null) {
+                query += " where " + type.getCustomWhere();
+            }
             ResultSet rs = sql.queryPreparedStatment(query, params);
             if (rs.first()) {
                 do {
